A journey result can be in three situations regarding its next departures: they were never asked for, they were asked for and none came, or they are there to show. Today a list row has to work this out by combining a nullable model with a separate boolean. The two are set independently and can contradict each other. Let a journey report its situation as one answer, and let callers record the outcome of a request, or forget it, in one step. Existing properties, their defaults and the parcel layout must stay as they are.

The next departures of a journey are held in two places. The constructor takes `departures`, a mutable `DeparturesModel?` that defaults to null, and the class body has `departuresLoaded`, a mutable boolean that starts as false. The comment on the boolean says it is set once the departures were asked for, whether or not some came. So a null `departures` is ambiguous on its own, and the boolean exists to resolve that ambiguity.

The weakness is that nothing ties the two together. A caller that receives a result has to assign both properties, and a caller that draws a row has to read both in the right order. If one assignment is forgotten, the object contradicts itself. `Journey(departures = model)` already does so, because it holds a model while `departuresLoaded` is false. A row that checks only the boolean would treat that journey as never asked about, although the data is there.

Parcelling leads to the same contradiction. `writeToParcel` writes a 1 and the model when `departures` is set, and a 0 when it is null, but it writes nothing for `departuresLoaded`. A journey read back with a model therefore probably has the boolean at its initial false. I say probably because the reading is done through `ParcelCreator`, whose behaviour I would still have to check. The derived answer should be sensible for such an object too.

I want one read-only property, `departuresState`, that gives one of three enum values. It checks `departures` first: any non-null model means `AVAILABLE`, whatever the boolean says. Only when the model is null does `departuresLoaded` decide between `NONE_FOUND` and `NOT_REQUESTED`. This order matters, because checking the boolean first would repeat the mistake for a journey built with a model. Since the value is computed on each read, it also follows callers that keep assigning the two old properties directly.

Some examples show the difference. A plain `Journey()` has null and false today, and the new property gives `NOT_REQUESTED`. After a request that found nothing, a caller leaves null and sets true, which becomes `NONE_FOUND`. `Journey(departures = model)` has a model and false today, which reads as not loaded if only the boolean is consulted, while the new property gives `AVAILABLE`.

For writing, I add `applyDepartures`, which takes the nullable model, stores it and sets `departuresLoaded` to true. Passing null is the normal way to say that the request came back empty. It also replaces an older model, so a refresh that finds nothing moves the journey from `AVAILABLE` to `NONE_FOUND` and leaves no stale departures behind. `resetDepartures` does the opposite: it sets the model to null and the boolean to false, so the journey is `NOT_REQUESTED` again and a later request is justified.

I considered replacing the boolean with a stored enum, but then the enum and `departures` could still disagree, and code that uses `departuresLoaded` would break. I also considered starting the boolean as `departures != null`. That would change what existing readers get for a journey built with a model, and it would still leave two values to combine. Deriving the state avoids both problems, and both old properties stay publicly writable with their present defaults.

Writing `departuresLoaded` to the parcel would preserve the empty outcome, but it would shift every value after it, and the header comment insists that readers consume values in exactly this order. I leave the layout alone. The consequence is that a `NONE_FOUND` journey writes the same 0 marker as a `NOT_REQUESTED` one, so after a round trip it probably reports `NOT_REQUESTED`. The cost is at most one repeated request, which is better than claiming that nothing was found. I note this in the header and beside the marker, because it would otherwise surprise someone.

The callers I know of should not be affected. `JourneyResultHeaderModel` extends `Journey()` with no arguments, `JourneyResultsHandler` constructs a `Journey`, and `JourneysAdapter` branches on the type. The constructor signature keeps its parameters and their order, gaining only a comment. The enum is nested in `Journey`, so it adds no new name to the package. I deliberately leave `isLive` out of the new functions: it sits next to `departures` in the constructor, but whether it describes the departures or the whole journey still has to be checked. A `DeparturesModel` that is non-null but has no entries counts as `AVAILABLE`, so callers should pass null when nothing came.

A test should pin down all four combinations of null or non-null `departures` with false or true `departuresLoaded`, especially the non-null and false one. It should also go through `applyDepartures` with a model, then with null, then `resetDepartures`, checking both old properties and the state after each call. A parcel round trip of a journey with a model should report `AVAILABLE`, and one of an empty outcome would document the fallback to `NOT_REQUESTED`.

@@ -4,6 +4,9 @@
  * first, and a list gets its size before its elements. Enums are written by name and DateTime
  * values as Serializable. Anything reading the parcel must consume values in exactly this order
  * and format.
+ *
+ * Only constructor fields are written. State declared in the class body, such as departuresLoaded,
+ * is not part of the parcel.
  */
 package app.journey.model
 
@@ -22,6 +25,7 @@
     val carParkingName: String = "",
     val isPaid: Boolean = false,
     val changes: Int = -1,
+    // Null both before a request and after one that found nothing; departuresState tells them apart
     var departures: DeparturesModel? = null,
     var isLive: Boolean = false,
     val delay: Float = -1f,
@@ -59,6 +63,32 @@
     /** Set once the next departures of the journey were asked for, whether or not some came. */
     var departuresLoaded: Boolean = false
 
+    /**
+     * Tells where the journey stands with its next departures. Departures that are present always
+     * win, so a journey built with them is AVAILABLE even though departuresLoaded is still false.
+     */
+    val departuresState: DeparturesState
+        get() = when {
+            departures != null -> DeparturesState.AVAILABLE
+            departuresLoaded -> DeparturesState.NONE_FOUND
+            else -> DeparturesState.NOT_REQUESTED
+        }
+
+    /**
+     * Records the outcome of a request for the next departures. Pass null when none came; any
+     * departures held from an earlier request are dropped then.
+     */
+    fun applyDepartures(result: DeparturesModel?) {
+        departures = result
+        departuresLoaded = true
+    }
+
+    /** Forgets the outcome of an earlier request, so that the departures can be asked for again. */
+    fun resetDepartures() {
+        departures = null
+        departuresLoaded = false
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -69,7 +99,8 @@
         dest.writeInt(if (isPaid) 1 else 0)
         dest.writeInt(changes)
         // A local copy of the mutable property lets the null check smart-cast; the 0 or 1 marker
-        // tells a reader whether model data follows.
+        // tells a reader whether model data follows. A journey whose request found nothing writes
+        // the same 0 as one that was never asked about.
         val it = departures
         if (it == null) {
             dest.writeInt(0)
@@ -129,6 +160,18 @@
         dest.writeInt(itemViewType)
     }
 
+    /** The situations a journey can be in regarding its next departures. */
+    enum class DeparturesState {
+        /** The departures were not asked for yet, or the outcome was forgotten. */
+        NOT_REQUESTED,
+
+        /** The departures were asked for, but none came. */
+        NONE_FOUND,
+
+        /** The journey holds departures that can be shown. */
+        AVAILABLE
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Journey> = ParcelCreator<Journey>(18)
